On the points screen, when the activity is recreated (a rotation, for instance), the amount the user typed survives but the chosen points entry does not. The balances are fetched again, the spinner falls back to its first entry, and a send then silently spends from that entry instead of the one the user picked. The screen should remember which entry was selected and select it again once the balances have reloaded. If that entry is no longer among the loaded balances, the user should be told so, rather than being left on a different entry without noticing.

Today onCreate always starts from scratch. It builds an ArrayAdapter over the empty puntosList, attaches the selection listener, and requests the balances with getPointsByUser. In the success callback it clears puntosList, refills it with new ClaseMallaPuntos objects and calls adapter.notifyDataSetChanged(). The listener then sets selectedPuntos from whatever position the spinner reports. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState. So on every recreation the spinner starts with no selection, and after the refill it settles on position 0.

The amount field behaves differently. puntosField is an EditText with an id, and EditText keeps its text across recreation by default. It probably keeps the typed amount here too, since nothing in the screen clears it. That mismatch is the real problem. After a rotation the amount is still there and the spinner looks plausible, but selectedPuntos now points at the first entry. The send button checks the amount against that entry's ptos_app or ptos_emp and builds EnviarPuntosBody from its getIdcliente, getIdcliente_webusuario and getTipoPunto.

Here is a concrete case. Say the list holds two entries. The first has idcliente "12", idcliente_webusuario "40" and a 60-point balance. The second has idcliente "15", idcliente_webusuario "41" and a 25-point balance. The user picks the second, types 20 and rotates the phone. Today the reload leaves the first entry selected, and tapping send compares 20 against 60. The check yields 1, and the request goes out with "12" and "40", spending from the wrong entry. With the new behaviour, "15" and "41" are saved, and the second entry is found again at position 1 after the reload. The send then compares 20 against 25 and posts with the ids the user chose.

The spinner position alone is not a safe thing to save. The list is rebuilt from a fresh server response. The order could change, an entry could disappear, and the objects themselves are always new, so restoring by index could land on a different entry. I want to match by identity instead. The two ids that go into the send body, idcliente and idcliente_webusuario, are what actually decide where points go. Matching on both means "same entry" carries the same meaning as "same request". Both are plain strings, so they fit into the Bundle directly. I compare them with java.util.Objects.equals, because either could be null in a response, and a null on both sides should still count as equal.

Timing is the central constraint. The saved ids cannot be applied in onCreate, because at that point puntosList is empty and the entries do not exist yet. So onCreate only reads the two strings into idClientePendiente and idClienteWebUsuarioPendiente. The lookup happens in a new restaurarSeleccion, called right after notifyDataSetChanged in the load callback. That call is placed so it runs for any numeric count, including 0, which matters for the missing-entry case below. An unsuccessful response or a transport failure never reaches it, and the pending ids simply stay unused, as nothing else applies them.

Inside restaurarSeleccion, a match calls spinner.setSelection with the found position and also assigns selectedPuntos directly. The direct assignment is deliberate. The spinner reports selection changes after its next layout, not synchronously. Without the assignment, a send tapped in that short gap would still see whatever selectedPuntos held before. With an empty list at recreation that would be null, which only gives the insufficient-points dialog, but it is cleaner to close the gap. Once the spinner does report, it reports the same position, because setSelection before layout makes that position the one laid out. The listener then writes the same entry again.

I considered letting a missing entry fall back silently to position 0, since that is what happens today. But it is the exact case the task is about, and the typed amount is still sitting in the field. So when the ids are not found I show a message through the existing showMessage, asking the user to check the selection. showMessage already posts a non-cancelable one-button alert through runOnUiThread, so calling it from the Retrofit callback is fine. This also covers a reload with count 0, where the list is empty and the earlier entry is therefore gone. The user gets the message, and a send would hit the insufficient-points dialog anyway, because selectedPuntos stays null there.

The pending ids are cleared before the outcome is acted on, so restoration happens at most once per recreation. Without clearing, a later list rebuild could yank the spinner back against the user's newer choice. With no pending ids at all, restaurarSeleccion returns at once. A normal first launch, where savedInstanceState is null, therefore behaves exactly as today: the spinner's own first report sets selectedPuntos. Launches from the company list pass no saved state, so that path is untouched.

Saving happens in an onSaveInstanceState override that calls super first, so the views keep their own state. It writes the ids of selectedPuntos when there is one. One edge case needs care: the activity can be recreated twice before the first reload finishes, for example with two quick rotations. Then selectedPuntos is still null, but the pending ids from the first recreation have not been applied yet. Saving nothing would lose them, so in that case I write the pending ids back out. If both pending ids are null, putString stores nulls and the next onCreate reads nulls, which means nothing to restore.

I keep the new state private with two private constant keys. These are Bundle keys local to this activity, not preferences or anything the server sees, so no stored format changes. The MALLA/MALLAPUNTOS cache, the SESSION lookup and the send body stay exactly as they are. The public fields that the test reaches into, spinner and selectedPuntos, keep their names and types. The javadoc on selectedPuntos says it stays null until the spinner reports a selection, which will no longer be the whole truth, so I amend it to mention restoration.

The success path of a send is unaffected. It calls finish() after showing the server's message, so there is no later recreation to worry about. The post-send balance refresh only writes the cache and never touches puntosList, so restaurarSeleccion is not involved there. abrirPagina and the benefit sheet do not read the selection at all.

I also considered persisting the choice in SharedPreferences so it survives across separate launches. That would change what a fresh visit to a company's screen shows, possibly carrying a choice made for another company. The request is only about recreation within one visit, and instance state matches that lifetime exactly.

A test should launch the screen with the two-entry response above and wait for selectedPuntos. It should then select position 1, recreate the activity, wait for the reload, and assert that spinner.getSelectedItemPosition() is 1. It should also assert that selectedPuntos.getIdcliente() is "15" and selectedPuntos.getIdcliente_webusuario() is "41". A second case should have the reload return only the first entry and assert that the alert appears while the spinner sits on position 0. A plain launch should still end with selectedPuntos on the first entry, as the existing check expects.

The remaining question is whether both ids are really needed. If idcliente_webusuario is unique on its own, matching on idcliente as well costs nothing. If it is not, the pair is what the server itself receives, so it cannot select a different destination than the user saw.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pe.alrelor.app.R;
 import pe.alrelor.app.model.ClaseMallaPuntos;
@@ -86,9 +87,19 @@
     public final ArrayList puntosList = new ArrayList();
     public ArrayAdapter adapter;
     /**
-     * Entry chosen in the spinner; it stays null until the spinner reports a selection.
+     * Entry chosen in the spinner; it stays null until the spinner reports a selection or a
+     * selection saved before a recreation is restored after the balances load.
      */
     public ClaseMallaPuntos selectedPuntos;
+
+    /**
+     * Ids of the entry selected before the activity was recreated, kept until the balances load
+     * and the entry can be looked up again; both are null when there is nothing to restore.
+     */
+    private String idClientePendiente, idClienteWebUsuarioPendiente;
+
+    private static final String ESTADO_IDCLIENTE = "SELECCION_IDCLIENTE";
+    private static final String ESTADO_IDCLIENTE_WEBUSUARIO = "SELECCION_IDCLIENTE_WEBUSUARIO";
 
     /**
      * Wires the views, intent values and listeners first and starts the balance request last, so
@@ -97,6 +108,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, the entry chosen before is looked up again once
+        // the balances arrive; the amount field keeps its own text.
+        if (savedInstanceState != null) {
+            idClientePendiente = savedInstanceState.getString(ESTADO_IDCLIENTE);
+            idClienteWebUsuarioPendiente = savedInstanceState.getString(ESTADO_IDCLIENTE_WEBUSUARIO);
+        }
         setContentView(R.layout.activity_malla_usar_puntos);
         // With true, the content is laid out inside the system bars instead of being drawn behind
         // them.
@@ -460,6 +477,9 @@
                     // Runs after any numeric count, including 0, so the spinner redraws from the
                     // cleared or refilled list.
                     adapter.notifyDataSetChanged();
+                    // A selection saved before a recreation is applied only now, since the entry
+                    // has to be found among the freshly built objects.
+                    restaurarSeleccion();
                 }
             }
 
@@ -470,6 +490,54 @@
                 showMessage("No se ha podido procesar los puntos.");
             }
         });
+    }
+
+    /**
+     * Selects again the entry saved by onSaveInstanceState, matching it by idcliente and
+     * idcliente_webusuario among the loaded entries. When it is no longer in the list the spinner
+     * keeps its default entry and the user is told, so a typed amount is not sent from another
+     * entry unnoticed. The saved ids are used once and then cleared.
+     */
+    public final void restaurarSeleccion() {
+        if (idClientePendiente == null && idClienteWebUsuarioPendiente == null) {
+            return;
+        }
+        int posicion = -1;
+        for (int i = 0; i < puntosList.size(); i++) {
+            ClaseMallaPuntos puntos = (ClaseMallaPuntos) puntosList.get(i);
+            if (Objects.equals(puntos.getIdcliente(), idClientePendiente)
+                    && Objects.equals(puntos.getIdcliente_webusuario(), idClienteWebUsuarioPendiente)) {
+                posicion = i;
+                break;
+            }
+        }
+        idClientePendiente = null;
+        idClienteWebUsuarioPendiente = null;
+        if (posicion >= 0) {
+            // selectedPuntos is set at once so a send right after the load uses the restored
+            // entry, before the spinner reports the new position.
+            spinner.setSelection(posicion);
+            selectedPuntos = (ClaseMallaPuntos) puntosList.get(posicion);
+        } else {
+            showMessage("Los puntos seleccionados anteriormente ya no están disponibles. Verifique su selección.");
+        }
+    }
+
+    /**
+     * Keeps the ids of the selected entry across a recreation. While the balances have not loaded
+     * yet, the ids still waiting to be restored are kept instead, so two quick recreations do not
+     * lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPuntos != null) {
+            outState.putString(ESTADO_IDCLIENTE, selectedPuntos.getIdcliente());
+            outState.putString(ESTADO_IDCLIENTE_WEBUSUARIO, selectedPuntos.getIdcliente_webusuario());
+        } else {
+            outState.putString(ESTADO_IDCLIENTE, idClientePendiente);
+            outState.putString(ESTADO_IDCLIENTE_WEBUSUARIO, idClienteWebUsuarioPendiente);
+        }
     }
 
     /**
